The tests for creating a captain never show that the name a player types is the name that gets stored. The sandbox test compares the stored name with the catalog's own, the story test does not look at the name at all, and the only test that touches the name field empties it. A screen that ignored the field would pass. Please cover a typed name being stored, a name typed after an empty one was refused, and the story captain's default name. All existing checks must stay.

The name field is the one free input that these tests exercise on the new character screen, and it is the least well covered. The sandbox test reads character 1 back and compares its DisplayName with the catalog entry for MenuGames.SANDBOX. That proves a default name reaches the database. It does not prove the name came from the field, because the catalog and the untouched field probably hold the same text.

A small thought experiment shows the hole. Suppose the screen wrote the catalog's DisplayName straight into the character row and used the field only to decide whether the create button is enabled. With the present lines the sandbox check still compares catalog name with catalog name and passes. The empty name test still sees a disabled button and a count_Games of 0, so it passes too. A player who typed "Redbeard" would sail under the catalog's name and nothing here would notice.

The story test has a smaller version of the same gap. After reading the captain it goes straight to Credits, EmpireID, CharacterTypeId and Officer1, and never mentions DisplayName. I add the same comparison the sandbox test has, with the MenuGames.STORY entry. The test already indexes the catalog's arrays by that constant, so this is the same kind of lookup. I expect the story screen to offer its catalog name just as the sandbox one does, but that is an inference the first run has to confirm.

The main new case types a name over the offered one, presses create, and asks what was stored. It starts from pickCaptain, as the empty name test does, because that leaves the screen open with the field still editable. The newGame helper returns after the game has been written, to judge by how the other two tests use it, so it is too late by then to change the name. Widening that helper with a name argument is an alternative, but it belongs to another class and the local route needs nothing from it.

The typed name only means something if it differs from the catalog's. If someone later renamed the sandbox captain to "Redbeard", the case would quietly fall back to the weakness it is meant to remove. So it first asserts that the two names differ, and that failure would point at the test's own data rather than at the screen.

The second new case covers what a player does after a refusal. The existing test stops once the empty name has been turned away and no game is counted. It says nothing about whether the screen is still usable. A handler that left the button disabled, or closed the screen along with the refusal, would leave the player stuck, and the count of 0 would still be right. The new case presses create with an empty field, checks that nothing was started and the screen is not finishing, then types a name, checks that the button is enabled again and presses once more.

With "" followed by "Redbeard", the values I want are these: no started activity after the first press, an enabled button after the second text, some started activity after the second press, one game in the core database, and a stored DisplayName of "Redbeard". The count matters here. If the refused press had written a game as well, the total would be 2, and a check on the name alone would miss it.

In both new cases I only ask that some screen was started, not which one. The header comment says the sandbox start plays an intro and the story start does not, and the sandbox test already pins CinemaPlayer as the screen that follows. These cases go through pickCaptain and leave every other choice on the screen as they find it, so naming the next screen would tie a check about names to defaults it does not control. A not-null check is enough to tell a created game from a refused one, and it needs one more static import from the same Assert class.

Four tests now need character 1 as a model, two of them through a shared check, and the open, build and close steps would otherwise be written out again. I move them into a small readCaptain helper and let the sandbox and story tests use it. It still fetches character 1, builds the GameCharacterModel from the cursor and closes the cursor before returning. The only knock-on effect is that the first remaining use of c in each test has to declare it, which is the ship fetch in the sandbox test and the game row in the story test. The checks on EmpireID, Credits and the other values stay as they are.

Typing into the field also becomes a helper, since three tests now do it, and the empty name test calls it with "". That sets the same text on the same view. The new presses go through a helper that idles for 2000 afterwards. Creating a game has more to do than showing a refusal, and I would rather allow generous time than depend on a tight wait. If the creation does its work somewhere that idling does not reach, this is the place to adjust, so it is worth checking on the first run.

The closing check is shared by both new cases. It reads the number of games from the core database and closes it, then opens the active game, reads the captain, closes that as well, and only then compares the name. Closing before the last comparison means a wrong name does not leave the game database open behind it. Keeping the count and the name together also makes sure that the game being read is the only one there is.

The header comment says the last test is the one about the empty name, and that stops being true once two more follow it. I reword that sentence to describe the remaining tests as a group about the name field. Nothing outside the tests has to change. If one of the new cases fails, it points at a real fault in how the screen treats the name, or at one of the assumptions I have marked above.

@@ -3,13 +3,15 @@
  * active game's database, and follows the screens started afterward. The sandbox test checks the
  * character, ship, ranks, world state, log, score and starting map position, then plays the intro
  * in CinemaPlayer, hands its result back to the character screen and builds the map screen that
- * screen starts. The story test checks a different start with no intro in between, and the last
- * test checks that an empty name stores no game.
+ * screen starts. The story test checks a different start with no intro in between. The remaining
+ * tests are about the name field: an empty name stores no game, a typed name is the one the
+ * captain is stored under, and a name typed after a refusal still creates the game.
  */
 package com.syderia.games.pirates.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,14 @@
 		assertEquals(1, intro.intent.getIntExtra("cinkey", 0));
 
 		StarTraderDbAdapter db = MenuGames.openActiveGame();
-		Cursor c = db.fetchCharacter(1);
-		GameCharacterModel captain = new GameCharacterModel(c);
-		c.close();
+		GameCharacterModel captain = readCaptain(db);
 		assertEquals(CharacterCatalog.Game_Characters[MenuGames.SANDBOX].DisplayName, captain.DisplayName);
 		assertEquals(1, captain.EmpireID);
 		// The expected sums are written out: 1800 * 6 = 10800 credits here, and 6 + 18 = 24
 		// rations on the ship below.
 		assertEquals(1800 * 6, captain.Credits);
 		assertEquals(4, captain.Pilot);
-		c = db.fetchShip(captain.ShipID);
+		Cursor c = db.fetchShip(captain.ShipID);
 		ShipModel ship = new ShipModel(c);
 		c.close();
 		assertEquals(ShipCatalog.STARTING_SHIPS[0].ShipDisplayName, ship.ShipDisplayName);
@@ -127,16 +127,16 @@
 		assertEquals(RegionEngine.class.getName(), shadowOf(nc).getNextStartedActivity().getComponent().getClassName());
 
 		StarTraderDbAdapter db = MenuGames.openActiveGame();
-		Cursor c = db.fetchCharacter(1);
-		GameCharacterModel captain = new GameCharacterModel(c);
-		c.close();
+		GameCharacterModel captain = readCaptain(db);
+		// The name field is left alone here, so the captain keeps the catalog's name.
+		assertEquals(CharacterCatalog.Game_Characters[MenuGames.STORY].DisplayName, captain.DisplayName);
 		assertEquals(20000, captain.Credits);
 		// The stored EmpireID is one more than the catalog's starting faction for the story
 		// captain, while the profession is stored as the catalog has it.
 		assertEquals(CharacterCatalog.Starting_Faction[MenuGames.STORY] + 1, captain.EmpireID);
 		assertEquals(CharacterCatalog.Starting_Profession[MenuGames.STORY], captain.CharacterTypeId);
 		assertEquals(1, captain.Officer1);
-		c = db.readGame();
+		Cursor c = db.readGame();
 		GameModel game = new GameModel(c);
 		c.close();
 		assertEquals(1, game.RegionId);
@@ -154,7 +154,7 @@
 	@Test
 	public void emptyNameCreatesNothing() {
 		NewCharacter nc = MenuGames.pickCaptain(MenuGames.SANDBOX);
-		((EditText) nc.findViewById(R.id.new_character_display_name_edittext)).setText("");
+		typeName(nc, "");
 		// Clearing the name disables the create button at once.
 		assertFalse(nc.findViewById(R.id.confirm_new_character_create).isEnabled());
 
@@ -169,4 +169,59 @@
 		assertEquals(0, core.count_Games());
 		core.close();
 	}
+
+	@Test
+	public void typedNameIsStoredInPlaceOfTheCatalogName() {
+		// The two names must differ, or the check below could not tell which one was stored.
+		assertFalse("Redbeard".equals(CharacterCatalog.Game_Characters[MenuGames.SANDBOX].DisplayName));
+		NewCharacter nc = MenuGames.pickCaptain(MenuGames.SANDBOX);
+		typeName(nc, "Redbeard");
+		pressCreate(nc);
+		assertNotNull(shadowOf(nc).getNextStartedActivity());
+		assertOnlyGameIsCaptainedBy("Redbeard");
+	}
+
+	@Test
+	public void nameTypedAfterARefusalCreatesTheGame() {
+		NewCharacter nc = MenuGames.pickCaptain(MenuGames.SANDBOX);
+		typeName(nc, "");
+		pressCreate(nc);
+		// The refusal leaves the player on the screen, with the field still there to fill in.
+		assertNull(shadowOf(nc).getNextStartedActivity());
+		assertFalse(nc.isFinishing());
+
+		typeName(nc, "Redbeard");
+		assertTrue(nc.findViewById(R.id.confirm_new_character_create).isEnabled());
+		pressCreate(nc);
+		assertNotNull(shadowOf(nc).getNextStartedActivity());
+		assertOnlyGameIsCaptainedBy("Redbeard");
+	}
+
+	private static void typeName(NewCharacter nc, String name) {
+		((EditText) nc.findViewById(R.id.new_character_display_name_edittext)).setText(name);
+	}
+
+	private static void pressCreate(NewCharacter nc) {
+		nc.findViewById(R.id.confirm_new_character_create).performClick();
+		// Generous, since an accepted name writes a whole game before the next screen starts.
+		MenuGames.idle(2000);
+	}
+
+	private static GameCharacterModel readCaptain(StarTraderDbAdapter db) {
+		Cursor c = db.fetchCharacter(1);
+		GameCharacterModel captain = new GameCharacterModel(c);
+		c.close();
+		return captain;
+	}
+
+	// The count shows that a refused attempt left no second game beside the one read here.
+	private static void assertOnlyGameIsCaptainedBy(String name) {
+		DbCoreAdapter core = MenuGames.core();
+		assertEquals(1, core.count_Games());
+		core.close();
+		StarTraderDbAdapter db = MenuGames.openActiveGame();
+		GameCharacterModel captain = readCaptain(db);
+		db.close();
+		assertEquals(name, captain.DisplayName);
+	}
 }
